The provider spells out the registers of a pin twice, once for analog pins and once for all others, and each time pairs every register name with its getter by hand. The entries also go through a list kept on the provider, so a list handed out earlier changes when the next pin is asked for. Please simplify this so that each register is described once and the two orders are easy to compare. The entries, their order and the skipping of empty values must stay the same. The one difference callers may notice is that a returned list no longer changes afterwards.

I start from what getPinsetValue does today. It asks isAnalogPin about the item's MPC text and then takes one of two branches. The analog branch calls addPinsetValue five times, for PODR, PMR, PDR, PCR and MPC. The other branch calls it seven times, for MPC, ODR, PODR, PDR, PMR, PCR and PIDR. Each call pairs a getter on the item with a string literal for the register name, so five registers have their pairing written down twice.

That repetition is the first weakness. Nothing ties item.getPmr() to "PMR" except the care of whoever types it, and a slip such as reading getPdr under the name "PMR" compiles without complaint. It would also sit in only one branch, so it would show for one kind of pin and not the other. The real information in the two branches is which registers are listed and in what order, and that is hard to pick out among twelve nearly equal calls.

The second weakness is how the entries travel. getPinsetValue and addPinsetValue both return nothing and write into the pinSetValues field. getPinSetValues creates that field if it is null, clears it, and finally wraps it with Collections.unmodifiableList. The wrapper is a view, as the comment on the field itself says, so every list this provider has ever handed out is a window on the same storage. To understand one small method I have to keep the state of the whole object in mind.

The two belong together. The helpers take only an item, or a value and a name, because the destination is hidden in the field, and the create-then-clear steps exist only because the list outlives the call. If the list belongs to the call, those steps vanish, and the method that walks the registers can receive the list openly. So I treat this as one simplification of how an item becomes a list of entries.

For the registers I want one place that states name and getter together. A private nested enum, PinRegister, fits well: the constant's name is exactly the text passed to RX140PinsetValue today, and each constant carries a Function that reads its text from an MPCItem. The seven constants are MPC, ODR, PODR, PDR, PMR, PCR and PIDR. Two arrays, ANALOG_REGISTERS and OTHER_REGISTERS, then hold nothing but the choice and the order, one above the other.

I consider a smaller step, pulling the calls common to both branches into a shared stretch with the differences before and after it. The present order rules that out. For analog pins PMR comes before PDR, while for other pins PDR comes before PMR, so the middle part is not actually shared. Merging it would swap two entries for one kind of pin, and since the list is probably turned into register writes in sequence, I must not touch that order.

I also think about using the enum's declaration order for the pins that are not analog, since it happens to match. That would save one array, but it would make the output depend silently on how the constants are arranged, and someone sorting them alphabetically would change the result. Two explicit arrays cost one more declaration and say what they mean.

With the arrays in place, getPinsetValue becomes a single loop. It picks the array from isAnalogPin(item.getMpc()), reads each register's text, and adds an RX140PinsetValue when the text is neither null nor empty. That is the same condition addPinsetValue applies today. As the loop is then its only user, I fold the check into it and let the helper go, because a separate method with three arguments would explain less than the condition does in place.

Take an item that is not analog, with MPC "0A", PODR "00", PDR "00", PMR "01", an empty PCR, and null for ODR and PIDR. The present lines go through the second branch and produce MPC "0A", PODR "00", PDR "00", PMR "01", with ODR, PCR and PIDR skipped. The new loop walks OTHER_REGISTERS, meets the same seven texts in the same order, skips the same three and yields the same four entries. For an item whose MPC is "80", which isAnalogPin probably accepts given its 0x80 check, both versions list PODR, PMR, PDR, PCR and then MPC, and both leave out ODR even when the item has a value for it.

The difference callers can see appears with two calls on one provider. Say the first call returns those four entries and the caller keeps the list, and the second call asks for a pin that matches no item. Today the second call clears the shared field, so the list kept from the first call suddenly has size 0. Afterwards each call fills its own LinkedList, so the first list still holds four entries and the second is empty.

I see no sensible use of the old effect. A caller that reads the result before asking again gets what it gets now, and only one that waits for an old list to refresh itself would be surprised, which is unlikely. The result still comes back through Collections.unmodifiableList on every path, including the empty one, so it stays as read-only as before. I keep that wrapper rather than returning Collections.emptyList() when nothing matches, because the two do not react alike to every mutating call.

The search for the item keeps its shape. It still requires both the id and the port pin to be equal and still stops at the first match; only the call inside it passes the list along. The comment above the reading of the XML says that on failure the call returns the entries already gathered, but with a list that starts out empty there are none, so I make it say that an empty list comes back. The comment on the field disappears with the field, and a short one at the local list records that a returned list does not change.

As for compatibility, everything I reshape here is private: the field, getPinsetValue and addPinsetValue. The signature of getPinSetValues stays as it is. The enum needs java.util.function.Function and method references, so the module has to build at Java 8 level or later; that is probably the case already, but it is worth confirming in the build settings.

A test should pin down the order for both kinds of pin, because that is what this kind of tidying can break most quietly. One case takes an analog item and expects PODR, PMR, PDR, PCR, MPC, without ODR or PIDR; another takes an ordinary item with all seven values and expects MPC first and PIDR last. A third has an empty and a missing value and expects no entry for either. The last asks one provider for two pins in a row and checks that the first list keeps its content after the second call.

@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -26,10 +27,35 @@
 public class RX140PinsetProvider implements IPinSetProvider
 {
     /**
-     * Created once and then reused, cleared on every call, so it holds only this call's entries.
-     * Each returned list is a read-only view of this list, not a copy.
+     * Registers of an MPCItem. The constant name is the register name of the pin set value, and
+     * the reader gets the register's text from the item.
      */
-    private List<IPinSetValue> pinSetValues;
+    private enum PinRegister
+    {
+        MPC(PinSettingInformation.MPCItem::getMpc),
+        ODR(PinSettingInformation.MPCItem::getOdr),
+        PODR(PinSettingInformation.MPCItem::getPodr),
+        PDR(PinSettingInformation.MPCItem::getPdr),
+        PMR(PinSettingInformation.MPCItem::getPmr),
+        PCR(PinSettingInformation.MPCItem::getPcr),
+        PIDR(PinSettingInformation.MPCItem::getPidr);
+
+        private final Function<PinSettingInformation.MPCItem, String> reader;
+
+        PinRegister(Function<PinSettingInformation.MPCItem, String> reader)
+        {
+            this.reader = reader;
+        }
+    }
+
+    // For analog pins ODR and PIDR are never added, and MPC is last. The list order follows
+    // the array order.
+    private static final PinRegister[] ANALOG_REGISTERS = { PinRegister.PODR, PinRegister.PMR,
+            PinRegister.PDR, PinRegister.PCR, PinRegister.MPC };
+    // For other pins MPC is first, and PDR comes before PMR.
+    private static final PinRegister[] OTHER_REGISTERS = { PinRegister.MPC, PinRegister.ODR,
+            PinRegister.PODR, PinRegister.PDR, PinRegister.PMR, PinRegister.PCR, PinRegister.PIDR };
+
     public static final String MPCSOURCE_ID = "com.velrator.smc.device.rx140";
     public static final String PIN_XML_PATH = "resources/PinInformation/MpcInfo.xml";
     public static final String CONTEXT_PATH = "com.velrator.smc.tools.swcomponent.codegenerator.rx140.pinsetinformation";
@@ -48,13 +74,10 @@
             ISMCProject project )
     {
         // The XML is read and unmarshalled on every call. On failure it is null, and the call
-        // returns only the entries already gathered.
+        // returns an empty list.
         PinSettingInformation infor = readPinSetInformation();
-        if (pinSetValues == null)
-        {
-            pinSetValues = new LinkedList<IPinSetValue>();
-        }
-        pinSetValues.clear();
+        // Each call fills a list of its own, so a list already returned never changes.
+        List<IPinSetValue> pinSetValues = new LinkedList<IPinSetValue>();
         
             if (infor != null)
             {
@@ -65,7 +88,7 @@
                     if (pinName.equals(item.getId())
                             && portPinName.equals(item.getPortPin()))
                     {
-                        getPinsetValue(item);
+                        getPinsetValue(item, pinSetValues);
                         break;
                     }
                 }
@@ -76,36 +99,20 @@
     /**
      * getPinsetValue function
      * @param MPCItem item
+     * @param List pinSetValues receives the entries
      */
-    private void getPinsetValue(PinSettingInformation.MPCItem item)
+    private void getPinsetValue(PinSettingInformation.MPCItem item, List<IPinSetValue> pinSetValues)
     {
-        /**
-         * check IsAnalogPin or not
-         */
-        if (isAnalogPin(item.getMpc()))
+        PinRegister[] registers = isAnalogPin(item.getMpc()) ? ANALOG_REGISTERS : OTHER_REGISTERS;
+        for (PinRegister register : registers)
         {
-            
-            // For analog pins ODR and PIDR are never added, and MPC is appended last. The list
-            // order follows these calls.
-            addPinsetValue(item.getPodr(), "PODR");
-            addPinsetValue(item.getPmr(), "PMR");
-            addPinsetValue(item.getPdr(), "PDR");
-            addPinsetValue(item.getPcr(), "PCR");
-            addPinsetValue(item.getMpc(), "MPC");
-            
-        }
-        else
-        {
-            // For other pins MPC is appended first.
-            addPinsetValue(item.getMpc(), "MPC");
-            addPinsetValue(item.getOdr(), "ODR");
-            addPinsetValue(item.getPodr(), "PODR");
-            addPinsetValue(item.getPdr(), "PDR");
-            addPinsetValue(item.getPmr(), "PMR");
-            addPinsetValue(item.getPcr(), "PCR");
-            addPinsetValue(item.getPidr(), "PIDR");
-            
-            
+            // Null or empty register values add no entry, so registers absent from the XML item
+            // are skipped.
+            String strValue = register.reader.apply(item);
+            if ((strValue != null) && !(strValue.isEmpty()))
+            {
+                pinSetValues.add(new RX140PinsetValue(register.name(), strValue));
+            }
         }
     }
 
@@ -136,21 +143,6 @@
         return false;
     }
 
-    /**
-     * Add pin set value function
-     * @param strValue
-     * @param regName
-     */
-    private void addPinsetValue(String strValue, String regName)
-    {
-       
-        // Null or empty register values add no entry, so registers absent from the XML item are
-        // skipped.
-        if ((strValue != null) && !(strValue.isEmpty()))
-        {
-            pinSetValues.add(new RX140PinsetValue(regName, strValue));
-        }
-    }
     /**
      * @see isSupport
      * isSupport Overriding isSupport function
